The tooltip fades out when it is dismissed, but it appears abruptly, in one frame, when its window is added. Once a tooltip has been dismissed it also stays invisible if it is placed again. The view offers onShowCallback and onHideCallback, yet neither placing nor dismissing the tooltip ever runs them, so an owner that sets them waits in vain. The tooltip should fade in with the same timing as the fade-out, be visible again on every new showing, and report each showing and hiding exactly once. Moving a tooltip that is already on screen must not restart the fade.

Showing and hiding are lopsided today. dismiss animates alpha to 0.0f over 200 ms and hides the view when the fade ends. The placing side calls windowManager.addView when the view is not attached, and updateViewLayout otherwise, with no animation on either branch. A tooltip therefore pops into view at full opacity and leaves gently.

The second gap follows from the first. A finished dismissal leaves the view with alpha 0.0f and visibility INVISIBLE, and the addView branch resets neither. If the same instance is placed again, the window is added and sized correctly, but nothing can be seen in it. The code that adds the window is the right place to restore both values.

The third gap is the pair of hooks. onShowCallback and onHideCallback are public nullable properties that start as null, and neither the window code nor the removal code invokes them. Wiring them belongs with the fade, because both need the same knowledge: when a showing begins and when it ends.

A showing begins only when a window is added. I have to read isAttachedToWindow before touching the window manager and keep the answer in isNewWindow. Reading it again afterwards would not help, since Android attaches the view during the first layout pass and not inside addView. With the answer stored, a placement that only moves an attached tooltip skips the fade and the show hook.

The fade has two halves. addTransparentWindow sets visibility to VISIBLE and alpha to 0.0f before addView, so the first drawn frame is transparent. startFadeIn runs at the very end of placeTooltip, after the pin and the title margins are final. Running onShowCallback there means that the owner is called when placement is complete, not halfway through it.

I considered running onShowCallback when the fade-in ends. ViewPropertyAnimator also calls onAnimationEnd after a cancel, so a dismissal during the fade-in would then report a showing just as the tooltip leaves. Reporting at the start avoids that case and needs no listener on the fade-in.

The animator needs care because View.animate() returns one shared object that keeps its listener until it is replaced. Without a reset, the dismissal's listener would fire at the end of the next fade-in and take the fresh tooltip down. addTransparentWindow therefore cancels whatever is running and then calls setListener(null). Cancelling first probably lets a fade-out that is still pending on the detached view complete its own callback, instead of dropping it silently.

Take a tooltip that has been dismissed and is then placed a second time. Under the present lines it enters addView with alpha 0.0f and INVISIBLE, and it stays that way. Under the new lines it enters addView with alpha 0.0f and VISIBLE, the animator brings alpha to 1.0f over 200 ms, and onShowCallback runs once. If the layout then changes while the view is attached, isNewWindow is false and only updateViewLayout runs.

Now take a dismissal that arrives 100 ms into the fade-in. The accelerate-decelerate curve is at its midpoint, so alpha is 0.5. Starting the alpha animation toward 0.0f cancels the fade-in, whose listener is null, and the fade-out runs from 0.5 to 0.0f over its own 200 ms. There is no jump and the show hook does not run a second time. Both directions take their length from FADE_DURATION_MS, so they cannot drift apart.

Hiding can be noticed in more than one place. removeFromWindow takes the window away itself, and the detach listener notices when the view has left its window for any reason. After an ordinary dismissal both happen. I keep a private isShowing flag that startFadeIn sets, and notifyHidden clears it before it invokes onHideCallback. Whichever route comes first reports, and the other finds the flag already false. The same flag covers two quick dismissals: the second one cancels the first, which completes early and reports, and when the second fade ends there is nothing left to report.

The detach handling is written out twice in the initialiser, each copy with its own check for a view that has already left, so the same cancel and onDismiss pair stands in four spots. Adding the hide report to each of them invites one being forgotten later. I would rather move the check and the listener into watchForDetach and the shared steps into finishDetached. The sequence stays the same, with the hide report placed between the cancel and onDismiss. The listener still removes itself after the first detach, so onDismiss keeps its present one-time behaviour.

That one-time behaviour leaves a limit. On a second showing of the same instance, a window taken away by something other than removeFromWindow is not reported as hidden. Removal through dismiss or removeFromWindow is reported on every showing. Changing how often onDismiss fires would be a different request, so I leave it alone.

Owners will notice some differences. The tooltip takes 200 ms to reach full opacity, any alpha or visibility set on tooltipView before a new window is added is overwritten, and hooks that are already set start to run. MapWidgetStateUpdater dismisses with its own callback and MapWidgetTouchListener dismisses with null; both calls keep their form, and onHideCallback runs before the callback passed to dismiss. OverlayWidgetManager still has to be checked for a fade or hook call of its own, because that would now happen twice. An owner that wants to close the tooltip from inside onShowCallback should use dismiss, since removeFromWindow returns early while the view is not yet attached.

Tests should pin down the counts and the view state. One placement gives one show call, and a second placement of the attached view gives no more. A dismissal gives one hide call, also when dismiss is called twice, and a dismissal without any earlier showing gives none. Placing again after a completed dismissal should leave visibility at VISIBLE and alpha at 1.0f once the animator has finished, with the window still present.

@@ -1,6 +1,8 @@
 /*
- * Shows a tooltip as a separate overlay window beside an on-screen anchor rectangle, and hides it
- * again with a fade. A Layout value (anchor, boundary, line limit, orientation) reaches the view
+ * Shows a tooltip as a separate overlay window beside an on-screen anchor rectangle. The tooltip
+ * fades in when its window is added and fades out when it is dismissed; onShowCallback and
+ * onHideCallback report the start and the end of each showing.
+ * A Layout value (anchor, boundary, line limit, orientation) reaches the view
  * through onLayoutChanged and updateLayout; updateLayout skips equal values and only places an
  * attached view, and onLayoutChanged posts the update to the view when it is not attached.
  * placeTooltip picks a side, measures the view for it, adds or updates the window and then
@@ -64,8 +66,19 @@
     // Pin image currently shown in tooltipLayout, if any
     private var pinView: ImageView? = null
 
+    /**
+     * Runs once per showing, when the new window is fully placed and its fade-in has just started.
+     * The view is not attached yet at that point, so use dismiss rather than removeFromWindow to
+     * close the tooltip from here. Moving a tooltip that is already on screen does not run it.
+     */
     var onShowCallback: (() -> Unit)? = null
+    /**
+     * Runs once per showing, when the window is removed; after a dismissal that is at the end of
+     * the fade-out and before the callback passed to dismiss.
+     */
     var onHideCallback: (() -> Unit)? = null
+    // True between the two callbacks above, so that a hiding noticed twice is reported only once
+    private var isShowing = false
 
     /**
      * Builds a new Point on every read from the display's real size, so callers get current values
@@ -124,6 +137,8 @@
         private val pinSize = DimensionUtils.dpToPx(20)
         private val pinMargin = DimensionUtils.dpToPx(3)
         private val EMPTY_RECT = Rect(0, 0, 0, 0)
+        // Length of the fade-in and of the fade-out
+        private const val FADE_DURATION_MS = 200L
     }
 
     init {
@@ -153,39 +168,14 @@
         }
         // Once attached, dismiss as soon as the view is detached from the window again
         if (tooltipView.isAttachedToWindow) {
-            if (!tooltipView.isAttachedToWindow) {
-                tooltipView.animate().cancel()
-                onDismiss()
-            } else {
-                tooltipView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {}
-                    override fun onViewDetachedFromWindow(view: View) {
-                        view.removeOnAttachStateChangeListener(this)
-                        tooltipView.animate().cancel()
-                        onDismiss()
-                    }
-                })
-            }
+            watchForDetach()
         } else {
             tooltipView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     // Removing itself first means that later re-attachments do not add further
                     // detach listeners.
                     tooltipView.removeOnAttachStateChangeListener(this)
-                    if (!view.isAttachedToWindow) {
-                        tooltipView.animate().cancel()
-                        onDismiss()
-                    } else {
-                        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(view: View) {}
-
-                            override fun onViewDetachedFromWindow(view: View) {
-                                view.removeOnAttachStateChangeListener(this)
-                                tooltipView.animate().cancel()
-                                onDismiss()
-                            }
-                        })
-                    }
+                    watchForDetach()
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {}
@@ -200,16 +190,76 @@
     fun removeFromWindow() {
         if (!tooltipView.isAttachedToWindow) return
         windowManager.removeView(tooltipView)
-    }
-
-    /**
-     * Fades the view to transparent over 200 ms; only when the fade ends is it hidden, removed
-     * from the window and the caller's callback run.
+        notifyHidden()
+    }
+
+    /**
+     * Calls finishDetached once, when the view next leaves its window, or straight away when it is
+     * already out of it.
+     */
+    private fun watchForDetach() {
+        if (!tooltipView.isAttachedToWindow) {
+            finishDetached()
+            return
+        }
+        tooltipView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                finishDetached()
+            }
+        })
+    }
+
+    private fun finishDetached() {
+        tooltipView.animate().cancel()
+        notifyHidden()
+        onDismiss()
+    }
+
+    /**
+     * Both removeFromWindow and the detach listener end up here for the same hiding; only the
+     * first call of a showing reaches onHideCallback.
+     */
+    private fun notifyHidden() {
+        if (!isShowing) return
+        isShowing = false
+        onHideCallback?.invoke()
+    }
+
+    /**
+     * Adds the window with a transparent view, so nothing is drawn at full opacity before
+     * startFadeIn runs. Also undoes the invisible state that an earlier dismissal leaves behind.
+     */
+    private fun addTransparentWindow(layoutParams: WindowManager.LayoutParams) {
+        // The view keeps one animator with one listener; a listener left over from dismiss would
+        // remove the new window at the end of the fade-in.
+        tooltipView.animate().cancel()
+        tooltipView.animate().setListener(null)
+        tooltipView.visibility = View.VISIBLE
+        tooltipView.alpha = 0.0f
+        windowManager.addView(tooltipView, layoutParams)
+    }
+
+    private fun startFadeIn() {
+        tooltipView.animate()
+            .alpha(1.0f)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+        isShowing = true
+        onShowCallback?.invoke()
+    }
+
+    /**
+     * Fades the view to transparent over FADE_DURATION_MS; only when the fade ends is it hidden,
+     * removed from the window and the caller's callback run.
      */
     fun dismiss(callback: (() -> Unit)?) {
         tooltipView.animate()
             .alpha(0.0f)
-            .setDuration(200)
+            .setDuration(FADE_DURATION_MS)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setListener(AnimationEndListener {
                 tooltipView.visibility = View.INVISIBLE
@@ -436,11 +486,12 @@
             TooltipPosition.BOTTOM -> anchorRect.bottom
         }
         // The first placement adds the window; later placements of an attached view only update
-        // its parameters.
-        if (tooltipView.isAttachedToWindow) {
+        // its parameters and leave a running fade alone.
+        val isNewWindow = !tooltipView.isAttachedToWindow
+        if (isNewWindow) {
+            addTransparentWindow(layoutParams)
+        } else {
             windowManager.updateViewLayout(tooltipView, layoutParams)
-        } else {
-            windowManager.addView(tooltipView, layoutParams)
         }
         // A new pin replaces the previous one on every placement, so the layout never holds more
         // than one pin.
@@ -522,5 +573,10 @@
         }
 
         titleTextView.layoutParams = lp
+
+        // Last step, so that onShowCallback finds the pin and the margins in their final state
+        if (isNewWindow) {
+            startFadeIn()
+        }
     }
 }
